Switching between sign-in and sign-up on the login screen opens a new copy of the screen and closes the current one. The user loses everything typed into the email form and has to reopen it, and the closing screen can record a canceled login nobody intended. Make the switch happen on the open screen, keeping the typed text and the open email form. All labels, the name fields and the feature list must follow the new mode. Each switch still reports the same analytics events, sign-in-only screens never switch, and the chosen mode survives recreation by the system.

The switch between the two modes goes through showCreateAcc. Today that method calls showLoginScreen with the current reason, source path, subject fields and feature-list flag, passes the new mode, and then calls finish(). The class comment gives the reason: labels are fixed once in onCreate, so changing the mode means launching a new instance.

The cost falls on the user. The arguments to showLoginScreen carry context for analytics and layout, but nothing from the form. Someone who opens the email form, types an address and a password, and then realises that they need an account, gets a fresh instance with empty fields. The email form is probably closed in that instance as well, because its visibility is not among the arguments either.

There is a second effect in onStop. When the stored loginStatus is null or empty, onStop writes "canceled". Because a switch finishes the instance, the old screen stops and can record a cancellation although the user is still in the middle of logging in. A caller that launches the screen for a result would probably also get its answer too early, since the instance it started is the one that finishes.

One alternative is to keep the relaunch and pass the typed values as extras. I reject it because the password would either be lost or be placed in an intent, and I want neither. Every future field would also need its own extra, and the early finish and the stray "canceled" would remain. The views already hold the text, so the simplest way to keep it is to keep the views.

So showCreateAcc sets signUpMode, calls applyCreateAcc for the new mode, and leaves the text fields and the email form alone. Most of the work is already in applyCreateAcc, which handles titles, switch labels, the reset-password row and the name fields. Both of its branches have to assign the same set of views, because the method now runs repeatedly on one instance and must undo what the other mode did.

The labels of the provider buttons are the exception. They are chosen in onCreate by a separate signUpMode check, which never runs again. If I only called applyCreateAcc, a screen switched to sign-up would still say "sign in with" on those four buttons. I therefore move that choice into applyProviderLabels and call it from applyCreateAcc. All four buttons are bound just above the present check, and onCreate should reach applyCreateAcc only after that, so the first layout is unaffected.

The feature list also depends on the mode. setupSignupControls runs from onResume, and an in-place switch does not trigger onResume, so showCreateAcc has to call it directly. It should be safe to repeat, because it already runs on every resume and the list is probably cleared before it is filled. I also correct its comment, which names onResume as the only caller.

Analytics must not change. A relaunch sends two events for the new mode: the firebase event, show_signup or show_signin with the reason in its map, and the funnel event from logSignIn. I move the firebase part out of onCreate into logScreenShown, and showCreateAcc calls logScreenShown and then logSignIn. The order matches what a new instance produces. In onCreate the firebase event keeps its position ahead of the point where signInOnlyMode forces the mode to false.

Sign-in-only mode needs care. Today a switch there launches another instance with signInOnlyMode still set, and onCreate forces signUpMode back to false, so the user lands on sign-in again. An in-place switch never passes through that override, so without a guard it would really show sign-up. showCreateAcc therefore returns at once when signInOnlyMode is true. Such a screen stays on sign-in, and a tap on the switch no longer reloads it or sends events.

Recreation is the other trap. Today every instance has an intent that matches its mode. Once the mode changes in place, the intent is out of date, and an instance recreated by the system would read the old value. I save signUpMode in onSaveInstanceState under SIGN_UP_MODE and let it override the extra in onCreate, before the firebase event is chosen. I skip the restore in sign-in-only mode, because nothing can have been switched there. The email form itself is not reopened after a recreation, and I leave that as it is.

Focus is a smaller matter. Switching to sign-in hides the name fields, and one of them may hold the cursor. A view that becomes GONE loses focus, so I check for it before applyCreateAcc runs and then move the cursor to emailET, which exists in both modes. In every other case the focus stays where it is.

Consider a screen launched with SIGN_UP_MODE false, where the user opens the email form, types "sam" into emailET and taps the switch. Under the present lines a second instance starts with signUpMode true and an empty emailET, and the first one finishes. Under the new lines the same instance has signUpMode true, emailET still reads "sam", the name fields are visible, and show_signup is sent once. If the system then recreates the activity, the extra says false but the saved value says true, so the screen stays on sign-up.

A login request that is still running when the user switches also behaves more sensibly. Its response object belongs to the instance that sent it, and that instance is now the one still on screen, so the outcome reaches the user there. Callers are unaffected: the upgrade, subscription, menu and notebook entry points keep calling showLoginScreen with the same parameters. The click listener also still uses onToggleSignUpClick and onToggleCreateAccClick with the same signatures.

Tests should pin down four things. Switching to sign-up and back keeps the text in emailET and passwordET, leaves the activity unfinished, and restores every label, including those on the provider buttons. Each switch sends exactly one firebase event and one funnel event for the new mode, and leaves an empty loginStatus empty. Recreating the activity after a switch keeps the switched mode. With signInOnlyMode set, calling either toggle handler leaves signUpMode false and sends nothing.

@@ -2,8 +2,9 @@
  * Shows a combined sign-in and sign-up screen and sends the credential from each option to the
  * application's network client: email and password, Google, Microsoft or Facebook. The mode and
  * the analytics context come from intent extras that getLoginIntent writes and onCreate reads
- * back. Switching between sign-in and sign-up starts a fresh instance with the mode flipped and
- * finishes this one. Every path reports to one shared LoginOrSignupResponse, which either logs the
+ * back. Switching between sign-in and sign-up updates the open screen in place, so the typed text
+ * is kept, and the chosen mode is stored in the saved instance state. Every path reports to one
+ * shared LoginOrSignupResponse, which either logs the
  * user in and finishes once initial user data has loaded, or hides the progress bar and shows a
  * toast. The Microsoft path finishes this activity, and the browser step then relaunches it with
  * the authorization result in its intent, which onCreate exchanges for a login.
@@ -73,8 +74,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The layout, labels and listeners are fixed once in onCreate. Changing the mode at runtime
- * therefore means launching a new instance (see showCreateAcc), not re-binding this one.
+ * The layout and listeners are fixed once in onCreate. The labels and fields that depend on the
+ * mode are set by applyCreateAcc, which showCreateAcc calls again whenever the user switches
+ * between sign-in and sign-up.
  */
 class LoginActivity2021 : LanguageSensitiveActivity() {
 
@@ -119,9 +121,9 @@
 
     private lateinit var callbackManager: CallbackManager
     /**
-     * This value is read from the extras and forced to false when signInOnlyMode is set. The
-     * screen is only laid out for it once, in applyCreateAcc, so a toggle relaunches the activity
-     * instead of changing this field.
+     * This value is read from the extras, or from the saved state of a recreated instance, and
+     * forced to false when signInOnlyMode is set. After onCreate only showCreateAcc changes it,
+     * because the views have to be updated together with it.
      */
     private var signUpMode = false
     /**
@@ -183,7 +185,7 @@
     }
 
     /**
-     * This handler and onToggleCreateAccClick behave the same. Both relaunch the screen in the
+     * This handler and onToggleCreateAccClick behave the same. Both switch the open screen to the
      * opposite mode.
      */
     fun onToggleSignUpClick(view: View) {
@@ -258,14 +260,16 @@
         // same way and turned into a list.
         loginSourcePath = intent.extras?.getStringArray(LOGIN_SOURCE)?.toList() ?: listOf()
 
-        // The map carries only the reason. The event is chosen before signInOnlyMode can force
-        // signUpMode to false a few lines below, whereas logSignIn runs after that override.
-        var analyticsDataMap = hashMapOf<String, String>()
-        analyticsDataMap["reason"] = reason
-        if (signUpMode)
-            app.firebase.firebaseEvent("show_signup", analyticsDataMap)
-        else
-            app.firebase.firebaseEvent("show_signin", analyticsDataMap)
+        // A recreated instance gets the original intent again, and its mode is out of date once the
+        // user has switched. The saved mode therefore wins over the extra. A sign-in-only screen
+        // cannot be switched, so it has nothing to restore.
+        if (savedInstanceState != null && !signInOnlyMode) {
+            signUpMode = savedInstanceState.getBoolean(SIGN_UP_MODE, signUpMode)
+        }
+
+        // The event is chosen before signInOnlyMode can force signUpMode to false a few lines
+        // below, whereas logSignIn runs after that override.
+        logScreenShown()
 
         loginOrSignupResponse = LoginOrSignupResponse()
 
@@ -337,19 +341,6 @@
         continueWithFacebook = findViewById(R.id.continue_with_facebook)
         continueWithEmailButton = findViewById(R.id.continue_with_email)
 
-        // The provider buttons read "continue with …" in sign-up mode and "sign in with …"
-        // otherwise.
-        if (signUpMode) {
-            officeLogin.setText(R.string.continue_with_office)
-            googleLogin.setText(R.string.continue_with_google)
-            continueWithFacebook.setText(R.string.continue_with_facebook)
-            continueWithEmailButton.setText(R.string.continue_with_email)
-        } else {
-            officeLogin.setText(R.string.sign_in_with_office)
-            googleLogin.setText(R.string.sign_in_with_google)
-            continueWithFacebook.setText(R.string.sign_in_with_facebook)
-            continueWithEmailButton.setText(R.string.sign_in_with_email)
-        }
         continueWithEmailButton.setOnClickListener(::onEmailContinueClick)
         signInWithEmailTitle = findViewById(R.id.sign_in_with_email_title)
         mainTitle = findViewById(R.id.main_title)
@@ -458,6 +449,19 @@
         })
     }
 
+    /**
+     * This sends the firebase event for the current mode. onCreate calls it for a new screen, and
+     * showCreateAcc calls it for every switch. The map carries only the reason.
+     */
+    private fun logScreenShown() {
+        val analyticsDataMap = hashMapOf<String, String>()
+        analyticsDataMap["reason"] = reason
+        if (signUpMode)
+            app.firebase.firebaseEvent("show_signup", analyticsDataMap)
+        else
+            app.firebase.firebaseEvent("show_signin", analyticsDataMap)
+    }
+
     private fun logSignIn() {
         // The event is chosen from signUpMode alone. The context fields are the same ones sent
         // with every attempt event.
@@ -485,8 +489,8 @@
     }
 
     /**
-     * Called from onResume. The containers are looked up here, which is why they are nullable
-     * fields and not lateinit.
+     * Called from onResume, and from showCreateAcc because the feature list depends on the mode.
+     * The containers are looked up here, which is why they are nullable fields and not lateinit.
      */
     private fun setupSignupControls() {
         emailFieldsContainer = findViewById(R.id.login_with_email_container)
@@ -497,10 +501,29 @@
     }
 
     /**
-     * Sign-up hides the reset-password row with INVISIBLE, so it keeps its space, but removes the
+     * The provider buttons read "continue with …" in sign-up mode and "sign in with …" otherwise.
+     */
+    private fun applyProviderLabels(signUp: Boolean) {
+        if (signUp) {
+            officeLogin.setText(R.string.continue_with_office)
+            googleLogin.setText(R.string.continue_with_google)
+            continueWithFacebook.setText(R.string.continue_with_facebook)
+            continueWithEmailButton.setText(R.string.continue_with_email)
+        } else {
+            officeLogin.setText(R.string.sign_in_with_office)
+            googleLogin.setText(R.string.sign_in_with_google)
+            continueWithFacebook.setText(R.string.sign_in_with_facebook)
+            continueWithEmailButton.setText(R.string.sign_in_with_email)
+        }
+    }
+
+    /**
+     * This can run many times on one instance, so both branches must set the same views. Sign-up
+     * hides the reset-password row with INVISIBLE, so it keeps its space, while sign-in removes the
      * name fields with GONE. Both copies of each title and switch label are set together.
      */
     private fun applyCreateAcc(signUp: Boolean) {
+        applyProviderLabels(signUp)
         if (signUp) {
             resetPassRow?.visibility = View.INVISIBLE
             signInTV.text = getString(R.string.have_account)
@@ -541,13 +564,31 @@
     }
 
     /**
-     * This relaunches with every current extra except the mode, which is flipped, and then
-     * finishes. The new instance runs onCreate again, so labels, analytics and funnel events all
-     * match the new mode.
+     * This switches the open screen between sign-in and sign-up. The text fields are left alone, so
+     * whatever the user has typed carries over, and the email pane stays open if it was open. The
+     * analytics and funnel events are sent again, because each switch counts as showing the screen
+     * in the new mode.
      */
     private fun showCreateAcc(signUp: Boolean) {
-        showLoginScreen(reason, this, signInOnlyMode, signUp, loginSourcePath, loginSubject, loginTopic, loginSubTopic, includeFeatureList)
-        finish()
+        // Sign-in-only mode pins the screen to sign-in, just as it does in onCreate.
+        if (signInOnlyMode) return
+
+        // This is checked before applyCreateAcc runs, because a name field loses its focus as soon
+        // as it is hidden.
+        val nameFieldFocused = firstNameET?.isFocused == true || lastNameET?.isFocused == true
+
+        signUpMode = signUp
+        applyCreateAcc(signUp)
+        // No resume follows a switch, so the feature list has to be rebuilt for the new mode here.
+        setupSignupControls()
+
+        // The email field exists in both modes, so it takes over the cursor from a hidden name
+        // field.
+        if (!signUp && nameFieldFocused) emailET.requestFocus()
+
+        // The order is the same as in onCreate.
+        logScreenShown()
+        logSignIn()
     }
 
     /**
@@ -791,6 +832,15 @@
         if (loginStatus == null || loginStatus.isEmpty()) {
             persistence.putString("loginStatus", "canceled")
         }
+    }
+
+    /**
+     * The mode can differ from the one in the launching intent once the user has switched, so it is
+     * saved here for onCreate to restore. The key is the same as that of the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_UP_MODE, signUpMode)
     }
 
     /**
